The article range only carries its bounds. Every caller that wants to know whether an article falls inside it has to write its own comparison, and the obvious one is wrong. A blank text field should mean "no limit". A reversed pair such as Z and A should still describe a span. Numeric codes compared as text put 10 before 9. The range should be able to answer, for ramo, familia, grupo, marca and proveedor, whether a given code lies inside its bounds, both ends included, so all screens filter articles the same way.

Today the class is a plain holder. It has five inicial and final pairs, for ramo, familia, grupo, marca and proveedor, plus single descripcionInicial and listaInicial values, each with a getter and a setter that store and return what they are given. The comments are honest about what that leaves undone. Nothing checks that an inicial sorts at or before its final. Any comparison made with these Strings is by text, so 10 sorts before 9 unless the caller pads or parses. The class itself never compares anything.

That gap matters because of how the range gets filled. Callers copy text fields straight in with getText(). An untouched field arrives as an empty string, not null. One screen sets proveedorInicial and proveedorFinal to the same text to select a single supplier. Another sets only proveedorFinal and leaves the lower side null. So the same object can hold null, empty, equal, one-sided or reversed bounds. Whoever consumes it has to interpret all of those cases the same way, and nothing here helps them.

I want the range to answer the question it exists for: does this code fall inside this pair? I want that rule written once, next to the bounds. Every screen that builds a RangoArticulos then gets the same behaviour. I will add a public membership check per pair, contieneRamo, contieneFamilia, contieneGrupo, contieneMarca and contieneProveedor, each placed right after the accessors of its pair. I will also add one contiene that takes all five codes and requires each to be inside.

All of them delegate to one private helper, dentroDe, that takes a value and two bounds. The helper first normalizes each bound by trimming it and turning an empty result into null. After that, null and blank mean the same thing: an open side. If both sides are open, any value is inside, including a null one, because an unrestricted pair should not exclude an article for lacking that attribute. If at least one side is set and the value is null or blank, the value is outside, since it cannot be placed against the bound.

For a reversed pair I swap the bounds before testing. A user who types Z in the first field and A in the second most probably means the same span as A to Z. Rejecting everything would be the other reading, and it is less useful. I only swap when both sides are set and the first compares greater than the second. A one-sided range never swaps.

The comparison lives in a private comparar. When both trimmed values consist only of the characters 0 to 9, I compare them as whole numbers through BigInteger. Otherwise I fall back to compareToIgnoreCase. I check the ASCII digits explicitly rather than using Character.isDigit, because that method accepts other Unicode digits as well, and I want the numeric path only for plain codes. BigInteger rather than Long avoids any overflow on long codes and needs no parsing error handling, since the digit check already guarantees a valid number. It needs a new import of java.math.BigInteger, which is part of the work.

I considered fixing the data at the source instead: trimming or reordering in the setters, or padding numeric codes. That would change what the getters return. Callers get back exactly what they stored today, and other code probably builds queries from those raw getters. So the stored values stay untouched. The setters keep storing as before, and only the new checks interpret the values. Padding would also need a fixed width this class knows nothing about. Parsing at compare time needs no such assumption.

descripcionInicial and listaInicial get no check. They have no final counterpart, so they are not ranges. Judging by the callers, the description is a free search text and the lista is an identifier. Guessing a matching rule for them, such as a substring test, would be inventing semantics. The comment that describes them as single values without an upper bound stays true as it is.

Three comments become false and need mending. The header says none of the values is compared. Now the class does compare, though the accessors still neither check nor trim, so the header should say exactly that and mention the membership checks. The comment on the ramo fields says nothing enforces order. That is still true of storage, but it should add that the checks read a reversed pair as the same span and a null or blank bound as an open side. The comment on the proveedor fields says any comparison is by text. That now holds only for callers that compare the raw getters themselves, while the checks compare digit-only pairs numerically.

Here is an example with the single-supplier screen. Both proveedor bounds hold "12". contieneProveedor("12") is inside. contieneProveedor("012") is also inside, because both are digit-only and compare as the number 12. contieneProveedor("13") is outside. With text comparison, "012" would have sorted before "12" and been rejected.

A second example uses the one-sided screen. Only proveedorFinal is set, to "10". Under a naive text comparison, the code "9" compares greater than "10" and falls outside, which is plainly not what an upper limit of 10 intends. Under the new check, the lower side is null and therefore open. "9" and "10" are numeric, 9 is not greater than 10, so the code is inside. "11" is outside.

There are edge cases to keep in mind. A pair that mixes a numeric and a non-numeric value falls back to case-insensitive text comparison, so the ordering is only fully consistent when a pair's values are all numeric or all text. That matches how codes are normally kept, and I accept it. A value with surrounding spaces is trimmed before comparison, so " 5 " behaves like "5". Both ends are inclusive, so a value equal to either bound is inside. Case differences in text codes do not affect the result.

A test should pin down several things. Empty and null bounds both count as open. A reversed pair such as "Z" and "A" accepts "M". Digit codes order numerically, with "9" inside "1" to "10". A null value is inside a fully open pair and outside a one-sided one. Equal bounds select exactly one value, ignoring leading zeros. The combined contiene fails as soon as any one of the five pairs rejects its code. It should also confirm that every getter still returns the untouched string that was stored, including reversed and blank ones.

@@ -1,15 +1,20 @@
 /*
  * Holds the bounds of an article range as Strings: inicial and final pairs for ramo, familia,
  * grupo, marca and proveedor, and single inicial values for descripcion and lista. Accessors only
- * store and return the values; none is checked, trimmed or compared.
+ * store and return the values; none is checked or trimmed when set. The contiene methods test a
+ * code against a pair, reading blank bounds as open and reversed pairs in their natural order.
  */
 package opus.domain.stock;
 
+import java.math.BigInteger;
+
 public class RangoArticulos {
 
     /**
      * Each bound is null until set, and nothing enforces that an inicial value sorts at or before
-     * its final one, so a pair such as A and Z can also be stored reversed as Z and A.
+     * its final one, so a pair such as A and Z can also be stored reversed as Z and A. The
+     * membership checks read such a reversed pair as the same span, and treat a null or blank
+     * bound as an open side.
      */
     private String ramoInicial;
     private String ramoFinal;
@@ -28,8 +33,9 @@
     private String listaInicial;
 
     /**
-     * Bounds are Strings, so any comparison made with them is by text: the code 10 sorts before 9
-     * unless the caller pads or parses it.
+     * Bounds are Strings. The membership checks compare two values as whole numbers when both are
+     * digits only, so 9 sorts before 10, and otherwise by text ignoring case; a caller comparing
+     * the raw getters itself still compares by text unless it pads or parses them.
      */
     private String proveedorInicial;
     private String proveedorFinal;
@@ -50,6 +56,10 @@
         this.proveedorFinal = proveedorFinal;
     }
 
+    public boolean contieneProveedor(String proveedor) {
+        return dentroDe(proveedor, proveedorInicial, proveedorFinal);
+    }
+
     public String getFamiliaInicial() {
         return familiaInicial;
     }
@@ -66,6 +76,10 @@
         this.familiaFinal = familiaFinal;
     }
 
+    public boolean contieneFamilia(String familia) {
+        return dentroDe(familia, familiaInicial, familiaFinal);
+    }
+
     public String getGrupoInicial() {
         return grupoInicial;
     }
@@ -82,6 +96,10 @@
         this.grupoFinal = grupoFinal;
     }
 
+    public boolean contieneGrupo(String grupo) {
+        return dentroDe(grupo, grupoInicial, grupoFinal);
+    }
+
     public String getMarcaInicial() {
         return marcaInicial;
     }
@@ -98,6 +116,10 @@
         this.marcaFinal = marcaFinal;
     }
 
+    public boolean contieneMarca(String marca) {
+        return dentroDe(marca, marcaInicial, marcaFinal);
+    }
+
     public String getDescripcionInicial() {
         return descripcionInicial;
     }
@@ -129,4 +151,71 @@
     public void setRamoFinal(String ramoFinal) {
         this.ramoFinal = ramoFinal;
     }
+
+    public boolean contieneRamo(String ramo) {
+        return dentroDe(ramo, ramoInicial, ramoFinal);
+    }
+
+    /**
+     * Tells whether every given code lies inside its pair; descripcion and lista are not checked.
+     */
+    public boolean contiene(String ramo, String familia, String grupo, String marca, String proveedor) {
+        return contieneRamo(ramo) && contieneFamilia(familia) && contieneGrupo(grupo)
+                && contieneMarca(marca) && contieneProveedor(proveedor);
+    }
+
+    /**
+     * Tells whether valor lies between the two bounds, both included. A null or blank bound leaves
+     * that side open and a reversed pair is read in its natural order. A null or blank valor is
+     * inside only when both sides are open.
+     */
+    private static boolean dentroDe(String valor, String inicial, String fin) {
+        String desde = normalizar(inicial);
+        String hasta = normalizar(fin);
+        if (desde == null && hasta == null) {
+            return true;
+        }
+        String v = normalizar(valor);
+        if (v == null) {
+            return false;
+        }
+        if (desde != null && hasta != null && comparar(desde, hasta) > 0) {
+            String aux = desde;
+            desde = hasta;
+            hasta = aux;
+        }
+        if (desde != null && comparar(v, desde) < 0) {
+            return false;
+        }
+        return hasta == null || comparar(v, hasta) <= 0;
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Compares two trimmed values as whole numbers when both are digits only, otherwise by text
+     * ignoring case.
+     */
+    private static int comparar(String a, String b) {
+        if (esNumero(a) && esNumero(b)) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean esNumero(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
